Debug builds have no way to use their own mediation config: setup always reads mediation_config.json, so trying test ad spaces means editing the shipped file. Debug builds should prefer a mediation_config_debug.json asset when one is present and valid, and fall back to the normal config otherwise.

Today readConfig opens the single CONFIG_ASSET, reads it in 4 KB chunks and parses it as UTF-8 JSON. Any failure is logged and turns into an empty JSONObject, which init passes to MediationManager.getInstance().init. The debug flag already reaches the mediation layer through MediationManager.sDebugMode and ZGSDK.init, but the config itself is the same for every build. So a developer who wants test spaces or different ad sources in a debug build has to change the asset that release builds ship.

I keep the call site in init unchanged and split reading from choosing. A new readConfigAsset does the existing stream-and-parse work for a given asset name and returns null on failure instead of an empty object. readConfig then decides which asset to use: when bbase.isDebug() is true it tries DEBUG_CONFIG_ASSET first and returns it if it parses, and otherwise it reads CONFIG_ASSET and falls back to new JSONObject() as before. Signalling failure with null lets readConfig tell "not there" apart from a real config. Checking for an empty object instead would wrongly treat a deliberately empty debug file as missing. I considered letting callers pass a config into init. That would touch registerInstance and the public init contract, while the debug flag is already available where the config is read.

In release builds the path is the same as today: mediation_config.json is read, and a failure is logged with the same "no mediation config: " prefix and gives an empty object. In a debug build with no debug asset, the failed open is logged once and the normal file is used. A debug asset that exists but holds invalid JSON is also logged and skipped, so a typo there does not leave a debug build with no config at all. A debug asset bundled into a release build is never read.

For example, a debug build that ships both assets today passes the contents of mediation_config.json to MediationManager. With the change it passes mediation_config_debug.json instead. A release build with both assets passes mediation_config.json either way. A Robolectric test should pin down both cases by toggling the debug flag, and also the fallback when the debug asset is malformed.

@@ -53,6 +53,8 @@
 public class CarrackManager implements IPlatformUniform {
     private static final String TAG = "CarrackManager";
     private static final String CONFIG_ASSET = "mediation_config.json";
+    /** Preferred over CONFIG_ASSET in debug builds when present and valid. */
+    private static final String DEBUG_CONFIG_ASSET = "mediation_config_debug.json";
     private static CarrackManager sInstance;
 
     /**
@@ -161,12 +163,28 @@
     }
 
     /**
-     * Reads the whole asset into memory in 4 KB chunks and parses it as UTF-8 JSON. A missing file
-     * or invalid JSON is logged and yields an empty object, so setup still proceeds with an empty
-     * config.
+     * Picks the config for the mediation layer. Debug builds first try DEBUG_CONFIG_ASSET, so test
+     * spaces need no change to the shipped file; when it is missing or invalid, CONFIG_ASSET is used
+     * as in release builds. A missing file or invalid JSON is logged, and when no asset yields a
+     * config, setup still proceeds with an empty object.
      */
     private static JSONObject readConfig(Context context) {
-        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+        if (bbase.isDebug()) {
+            JSONObject debugConfig = readConfigAsset(context, DEBUG_CONFIG_ASSET);
+            if (debugConfig != null) {
+                return debugConfig;
+            }
+        }
+        JSONObject config = readConfigAsset(context, CONFIG_ASSET);
+        return config != null ? config : new JSONObject();
+    }
+
+    /**
+     * Reads the whole asset into memory in 4 KB chunks and parses it as UTF-8 JSON; a missing file
+     * or invalid JSON is logged and yields null.
+     */
+    private static JSONObject readConfigAsset(Context context, String name) {
+        try (InputStream in = context.getAssets().open(name)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -175,7 +193,7 @@
             return new JSONObject(out.toString("UTF-8"));
         } catch (Exception e) {
             Log.w(TAG, "no mediation config: " + e);
-            return new JSONObject();
+            return null;
         }
     }
 
